On the artifact card's tip table, every effect with next-level text gets the same arrow and the same bright value, even when that value matches the current level's. A player about to pay for a level has to compare each pair by eye. Effects that the next level leaves as they are should look clearly subdued, so the ones that improve stand out. Nothing should disappear, and reused cards must show correctly.

In showNext, the only thing that decides how a row looks is whether its text is null. A non-null row4, for instance, makes row4Arrow and row4Right visible and sets the text, and nothing looks at what the left-hand label of that row says. So an effect that stays put reads exactly like one that improves: an arrow pointing at a value, as if something is gained. That matters most for skills that fill several rows, where a level may well raise only some of them. Whether the skill table really contains such levels still has to be checked, but nothing here rules them out.

I compare the displayed strings instead of the raw parameters. showNext receives finished text, and the left labels hold the current level's text once showCurrent has run, which is the order setItem probably uses for every type. Passing numbers in would mean changing each call and deciding how close two floats must be to count as equal. Comparing text also gives the right answer for the reader: if formatting rounds two values to the same string, the player sees no difference, so the row should not advertise one.

For the look, I lower the alpha of the arrow and the right-hand label to 0.4 and leave their hue alone. Hiding them is the obvious alternative, but a blank right side is already what a null row gets, so an unchanged effect would look as if it were lost at the next level. Alpha also avoids a new colour and keeps the existing tint of each label. The left label stays at full strength, because the current value is equally true either way.

Take a first row whose left label says "HP + 20%" and whose next text is also "HP + 20%". Today the arrow and the right label simply become visible at whatever alpha they have; with the new step both drop to 0.4. If the left label says "HP + 10%" instead, the strings differ and both get alpha 1. With a level of 0 and every row null, the arrows and right labels are hidden as before, and their alpha goes to 1 because a null text never equals the label's text.

That reset matters because cards are reused: MainDialog takes an ArtifactCard2 from a cell and calls setItem on it. The alpha therefore has to be written in both directions on every call, or a faded row would stay faded for the next skill. I also require the left label to be visible before calling a row unchanged, since a hidden left label may still hold text from an earlier skill. A test should pin down an equal pair, a differing pair, a mixed set of rows, and a table filled first with an equal pair and then with a differing one.

@@ -614,7 +614,8 @@
     /**
      * A level of 0 or below hides the header and every arrow and right-hand label. Each row is
      * then shown again if its text is non-null, so a row with text reappears even at level 0. With
-     * a positive level, only rows given null are hidden.
+     * a positive level, only rows given null are hidden. A row whose text equals the one in the left
+     * column stays visible but is faded, so showCurrent has to run first.
      */
     public void showNext(
         int level,
@@ -672,6 +673,25 @@
         row4Arrow.setVisible(false);
         row4Right.setVisible(false);
       }
+
+      fadeIfUnchanged(row1Left, row1Arrow, row1Right, row1);
+      fadeIfUnchanged(row2Left, row2Arrow, row2Right, row2);
+      fadeIfUnchanged(row3Left, row3Arrow, row3Right, row3);
+      fadeIfUnchanged(row4Left, row4Arrow, row4Right, row4);
+    }
+
+    /**
+     * Fades the arrow and the right-hand label when the next level leaves the effect as it is, so
+     * that the effects that do improve stand out. The displayed texts are compared, so a change
+     * too small to show counts as none.
+     */
+    private void fadeIfUnchanged(Label left, Label arrow, Label right, String nextText) {
+      // A hidden left label may still hold the text of an earlier skill, so it is not compared.
+      boolean unchanged = left.isVisible() && left.getText().toString().equals(nextText);
+      // The alpha is written in both cases, because a reused card may have faded this row before.
+      float alpha = unchanged ? 0.4f : 1f;
+      arrow.getColor().a = alpha;
+      right.getColor().a = alpha;
     }
   }
 }
